A pass carries an English and a Bengali name, but its list row shows only one as the title: the Bengali name for "bn", the English one otherwise. The other name appears only when the preferred one is blank, so readers cannot match a row to a sign in the other script.

Let whoever builds the list choose to show the other name too, either on a muted line below the title or beside it on the same line. A blank name, or one repeating the title, should not appear. Lists that don't ask stay as they are, and quadaro rows are unaffected.

A pass row works out two names from the same entity. With language "bn", `primary` is `quadaroNameBn` and `secondary` is the English name; with any other language the two swap. The title then takes `primary` if it has visible text, falls back to `secondary` if that has some, and ends as an empty string if neither does. Only `title` reaches the text call that follows.

So the second name is already there when the row composes, and it is dropped whenever the first one is usable. That is reasonable for a plain list, but the two names are in different scripts, and a person standing in front of a sign may only find the one the row did not choose. Today the only way to see the other name is to change the language, which flips the whole list instead of showing both.

This has to be a choice and not a new default. A list that wants dense rows should not suddenly grow, and the existing callers construct this class with four arguments, `LazyListBuilder` with kind 0 and `PassListContent` with kind 1. I keep that constructor exactly as it is called today and have it delegate to a wider one with the hidden setting, so both still compile and their rows still show the same text.

I want two placements and not a plain on/off flag, because they solve different layouts. A line below the title is easier to read and leaves the title untouched, at the cost of a taller row. Putting both names on the title line adds no separate text line, which suits a tight list, though a long pair may wrap. Both placements need the same decision about whether there is a second name worth showing, so supporting the two costs little more than supporting one.

For the type of the option I considered another int, since `kind` is one. The constructor would then end in two adjacent ints that a caller could swap without any complaint from the compiler. A small nested enum, `OtherName`, with `HIDDEN`, `BELOW_TITLE` and `BESIDE_TITLE`, avoids that and reads clearly at the call site. Adding another `kind` value is also wrong: `kind` says which entity the list holds, and a new value would mix that up with presentation.

The part that needs care is deciding when a second name exists. Blank or null is the obvious case. The less obvious one is the fallback: when `primary` is blank, the title already is `secondary`, and printing it again would show the same word twice. Some passes may also store the same spelling in both fields. Comparing the candidate with the title after trimming both covers the fallback and the equal spelling with one test, so I do not need to track which branch supplied the title.

I put that rule in a small private static method, `nameBesides`, which takes the title and the secondary name and returns either the name to show or null. The row code then only has to place the result. The method returns the trimmed name, because stray spaces would look ragged after a separator. The title itself I leave untrimmed, since trimming it would alter text that rows show now.

Take language "en", `quadaroName` "Lake Road" and `quadaroNameBn` "লেক রোড". At present the title text is "Lake Road" and the Bengali name goes nowhere. Afterwards the hidden setting gives the same "Lake Road"; `BELOW_TITLE` gives "Lake Road" followed by a muted line with "লেক রোড"; `BESIDE_TITLE` gives the single text "Lake Road · লেক রোড". If the language turns to "bn", the names trade places, because the order comes from the same `primary` and `secondary` pair.

Now take language "en" with `quadaroName` a single space and `quadaroNameBn` "X". The title is "X" today, through the fallback. Under the new code `nameBesides` receives "X" for both arguments, finds them equal and returns null, so all three settings show just "X". If both names are blank, the title is the empty string, the secondary name is rejected as blank, and no lonely separator or empty line turns up.

The extra line is composed conditionally, and that matters to the composer. The calls after the title, such as `PassScreens.formatValidity`, take the same composer, so content that comes and goes before them needs a group of its own. I open a replace group on every composition, put the optional text inside it and close it with `composer.end(false)`. When a pass gains or loses its second name, or the language flip changes nothing but the order, what follows stays in its place. The group is there for hidden rows too, where it is simply empty.

The joined form needs no group, since it only changes the string handed to the existing title call. That call keeps its other arguments, including the style and the trailing 65534. The new line passes a colour as well, so it uses 65530 in that position, which leaves the third argument to be taken from the call instead of from its default.

Quadaro rows get nothing from this. That branch hands the entity, the language and the action to `PandalListItem.render`, and that call has no argument through which a placement could travel. Widening it would reach into another class for a need that concerns passes. I accept the setting for kind 0 and ignore it there, and I say so both on the field and beside the call so that nobody wonders why it has no effect.

The setting is a plain final field, not a `State`. A list chooses its look when it is built, and nothing suggests it has to change while rows are on screen. A caller that does want to switch it would supply a new content object, and whether visible rows then recompose depends on how the host treats a replaced object, so that would have to be checked first. A null setting matches neither placement and so behaves like the hidden one.

Tests should pin down the unchanged case first: the four-argument constructor gives "Lake Road" and no Bengali text. Then each placement with two distinct names, in "en" and in "bn", checking the order as well as the presence. Then the quiet cases: a blank preferred name, a blank second name, both blank, and two names that differ only in surrounding spaces, none of which may show a second name or a separator. Finally, a row whose second name disappears between compositions should keep its subtitle intact under `BELOW_TITLE`.

@@ -3,7 +3,9 @@
  * index, the composer and the changed flags. It reads the entity at that index from items, reads
  * the current language from the State, and remembers a click action built from onItemClick and
  * that entity. Kind 0 hands the quadaro, language and action to PandalListItem. Any other kind
- * builds a clickable column node with a title line and a subtitle line for a pass.
+ * builds a clickable column node with a title line and a subtitle line for a pass. The caller can
+ * also have a pass row show the pass's name in the other language, either on a line below the title
+ * or beside it on the title line.
  */
 package app.gesture;
 
@@ -49,6 +51,27 @@
 // Lazy list item content; kind 0 renders a quadaro row, any other kind a pass row.
 public final class ComposeItemContent extends ArityLambda implements ComposeFunction4 {
     /**
+     * Says where a pass row shows the name that its title leaves out. A pass carries an English and
+     * a Bengali name, and the title takes only one of them.
+     */
+    public enum OtherName {
+        /**
+         * The row shows the title name alone.
+         */
+        HIDDEN,
+        /**
+         * The other name gets a muted line of its own between the title and the subtitle. A row
+         * without another name to show has no such line.
+         */
+        BELOW_TITLE,
+        /**
+         * The other name follows the title within the same text, so the row gets no extra line of
+         * its own for it.
+         */
+        BESIDE_TITLE
+    }
+
+    /**
      * Kind 0 expects items to hold QuadaroEntity values, and any other kind PassEntity values. A wrong
      * element type fails when that row composes.
      */
@@ -67,16 +90,47 @@
      * any other value puts the English name first.
      */
     public final State language;
+    /**
+     * This places the second name of a pass row. It is fixed for the whole list, while the language
+     * decides which of the two names is the second one. Quadaro rows (kind 0) ignore it.
+     */
+    public final OtherName otherName;
+
+    /**
+     * Builds rows that show a single name each, with the other name of a pass hidden.
+     */
+    public ComposeItemContent(List list, Function1 onItemClick, State language, int kind) {
+        this(list, onItemClick, language, kind, OtherName.HIDDEN);
+    }
 
     /**
      * super(4) declares the four-argument shape that the lazy list host calls through invoke.
-     */
-    public ComposeItemContent(List list, Function1 onItemClick, State language, int kind) {
+     * otherName matters only when kind selects pass rows.
+     */
+    public ComposeItemContent(List list, Function1 onItemClick, State language, int kind, OtherName otherName) {
         super(4);
+        this.otherName = otherName;
         this.kind = kind;
         this.items = list;
         this.onItemClick = onItemClick;
         this.language = language;
+    }
+
+    /**
+     * Returns the name that a pass row can show besides its title, or null when there is none.
+     * secondary is the name that the current language ranks second, and title is the text that the
+     * row already shows.
+     *
+     * A blank name is left out. So is a name that equals the title apart from surrounding spaces,
+     * which happens when the title itself fell back to secondary, or when the pass has the same
+     * spelling in both languages.
+     */
+    private static String nameBesides(String title, String secondary) {
+        if (secondary == null || StringsKt.isBlank(secondary)) {
+            return null;
+        }
+        String other = secondary.trim();
+        return other.equals(title.trim()) ? null : other;
     }
 
     /**
@@ -126,6 +180,8 @@
                     Function0 action = (Function0) remembered;
                     // This closes the inner remember group opened for the click action.
                     composer.end(false);
+                    // PandalListItem is handed only the entity, the language and the action, so
+                    // otherName plays no part in this row.
                     PandalListItem.render(quadaro, lang, action, composer, 0);
                     composer.end(false);
                 } else {
@@ -196,7 +252,8 @@
                     String secondary = lang.equals("bn") ? englishName : passItem.quadaroNameBn;
                     // The title is the preferred name if it is non-blank, else the fallback if
                     // that is non-blank, else "". For example, with language "en", quadaroName "
-                    // " and quadaroNameBn "X", the title is "X".
+                    // " and quadaroNameBn "X", the title is "X". Such a row has no other name left
+                    // to show, whatever otherName asks for.
                     String title = (primary == null || StringsKt.isBlank(primary)) ? null : primary;
                     if (title == null) {
                         String fallback = null;
@@ -205,7 +262,25 @@
                         }
                         title = fallback == null ? "" : fallback;
                     }
-                    n0.f2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0.e0_2.a(composer).h, composer, 0, 0, 65534);
+                    // This stays null when the list hides the other name or the pass has none that
+                    // differs from the title.
+                    String other = this.otherName == OtherName.HIDDEN ? null : nameBesides(title, secondary);
+                    // Beside the title, both names form one text, joined by the separator that the
+                    // subtitle uses. For example, with language "en", quadaroName "A" and
+                    // quadaroNameBn "B", the line reads "A · B".
+                    String titleLine = title;
+                    if (other != null && this.otherName == OtherName.BESIDE_TITLE) {
+                        titleLine = title + " · " + other;
+                    }
+                    n0.f2_2.b(titleLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n0.e0_2.a(composer).h, composer, 0, 0, 65534);
+                    // This group is opened on every composition, with or without a line inside, so
+                    // the slots of the subtitle stay in place when the other name comes or goes.
+                    composer.startReplaceGroup(-908114735);
+                    if (other != null && this.otherName == OtherName.BELOW_TITLE) {
+                        TextStyle otherStyle = n0.e0_2.a(composer).l;
+                        n0.f2_2.b(other, null, AppColors.current(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, otherStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     String itemLabel = PassScreens.formatValidity(passItem, composer);
                     String resourceText = StringResources.get(2131624277, composer);
                     String extraLabel = PassScreens.statusLabel(passItem.status, composer);
